The storage helper already builds paths for the cache, object, photo and crash folders under the V10044_release cache root, but only the log folder and the SD-card folder can be fetched. Any code that wants to store a crash report, a photo or a cached object has to rebuild these paths by hand and create the folders itself. That risks drifting from the layout defined here. Please expose these four folders the same way as the log folder: each one is created on first request, and a creation failure is logged, not thrown. Log and SD-card directory behaviour must stay exactly as it is today.

The class computes every path once, when it loads. `cacheRootDir` is the application cache directory followed by `V10044_release` and a separator. `cacheDir`, `photoDir`, `crashDir` and `logDir` sit directly under that root, and `objectDir` sits under `cacheDir`. `sdCardRootDir` lives on external storage. Only two of these paths have getters, `getAppLogDir` and `getSdCardDir`. `getLogDir` chooses between those two using the `isSDLog` preference. The other four constants are private and nothing outside the class can reach them, so the layout they describe does no good to the rest of the app.

That is the gap I want to close. A crash handler, a photo cache or an object store would need to rebuild the same `V10044_release/crash/` style paths itself. It would also have to repeat the create-if-missing step. If the layout ever changed here, those copies would silently disagree with it. The clean fix is to give each remaining directory a public getter that behaves exactly like `getAppLogDir`.

Today the two existing getters each inline the same five lines. They wrap the path in a `File`. If it does not exist and `mkdirs` fails, they log through `Logger.info` with a tag and the message `"mkdirs failed path == " + path`. Then they return the path string either way. Copying that block four more times would give six near-identical copies. So I am pulling it into one private helper that takes the log tag and the path and returns the path. Both existing getters will call it, and so will the four new ones.

I could instead have written one public method that takes a directory name, such as "crash" or "photo", and builds the path under the root on the fly. The constants already fix the layout, though, including the nesting of `object` under `cache`. A string parameter would let callers invent folders the class never meant to have, and it would split the layout between this class and its callers. Named getters keep the layout in one place. They also match the naming of `getAppLogDir`, so I am calling them `getAppCacheDir`, `getAppObjectDir`, `getAppPhotoDir` and `getAppCrashDir`.

I want the existing behaviour to stay exactly the same, down to the log text. `getAppLogDir` keeps the tag `"getAppLogDir"`. `getSdCardDir` keeps its odd-cased tag `"getSDCardDir"`, because someone filtering logs may rely on it. The helper builds the same message string from the path it is given, so both messages stay identical. Each getter still returns the same constant it returned before. So `getLogDir` resolves to the same string for either preference value.

That matters for the callers I know of. The SPP protocol code opens a `FileOutputStream` on `device.log` inside `getLogDir()`. A device-log test reads the same file back through the same call. Neither cares how the directory gets created, only that the returned path and the create-if-missing side effect stay the same. Both of those hold.

Here are two examples. Suppose the application cache directory is `/data/data/x/cache`. Today there is no way to ask this class for the crash folder. With the new getter, `getAppCrashDir()` returns `/data/data/x/cache/V10044_release/crash/` and creates it if needed. Now take a fresh install with the `isSDLog` preference never set and external storage mounted at `/storage/emulated/0`. `getLogDir()` returns `/storage/emulated/0/com.huawei.perrier/V10044_release/` both now and after the change. On a device whose external storage is neither mounted nor built in, it returns `/com.huawei.perrier/V10044_release/` in both cases. When `mkdirs` is refused there, the same `getSDCardDir` line is logged as before.

There is one edge case with the object directory. `objectDir` lies under `cacheDir`, so `getAppObjectDir` creates the intermediate `cache` folder too. That is fine because `mkdirs` creates parents. If `cache` exists but `object` does not, only the leaf is created. A caller that later asks for `getAppCacheDir` finds the folder already there, so `exists()` short-circuits and nothing is logged. Each new getter follows the same contract already documented on `getAppLogDir`: a failed `mkdirs` is only logged, the path is still returned, and callers must cope with a missing directory. I am repeating that contract on the helper so it does not live on just one getter.

Paths still come from static initialisers, so the new getters add no load-time work. Directories are still created only when a getter runs, which keeps the header comment's claim true. I am extending that header so it says which directories now have getters. The comments on `deleteRecursive`, `isSdCardMounted` and the SD-card root stay as they are, because nothing about them changes.

A test should pin down that each new getter returns a path ending in its own folder name under `V10044_release/`. For the object folder, that is `cache/object/`. After the call, the directory should exist on disk. A second call should return the same string and leave the existing folder alone. The existing device-log test already covers `getLogDir` with the default preference. One extra case with `isSDLog` set to false should confirm that `getLogDir` still lands on the in-app `log/` folder.

Nothing else in the program has to change. The new methods are purely additive, every existing public signature stays the same, and the shared helper is private.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed cache and SD-card directory paths under a V10044_release folder when the class
- * loads, and creates a directory only when its getter runs. Loading the class calls
+ * loads, and creates a directory only when its getter runs. The in-app cache, object, photo, crash
+ * and log folders each have their own getter, and all getters share the same create-if-missing
+ * behaviour. Loading the class calls
  * MyApplication.getInstance(), which must already be available. getLogDir picks the SD-card folder
  * or the in-app log folder according to a stored preference.
  */
@@ -37,11 +39,40 @@
      * directory that does not exist.
      */
     public static String getAppLogDir() {
-        File file = new File(logDir);
-        if (!file.exists() && !file.mkdirs()) {
-            Logger.info("getAppLogDir", "mkdirs failed path == " + logDir);
-        }
-        return logDir;
+        return ensureDir("getAppLogDir", logDir);
+    }
+
+    /**
+     * Returns the in-app cache folder, creating it if needed. A failed mkdirs is only logged.
+     */
+    @NonNull
+    public static String getAppCacheDir() {
+        return ensureDir("getAppCacheDir", cacheDir);
+    }
+
+    /**
+     * Returns the object folder inside the in-app cache folder, creating both if needed. A failed
+     * mkdirs is only logged.
+     */
+    @NonNull
+    public static String getAppObjectDir() {
+        return ensureDir("getAppObjectDir", objectDir);
+    }
+
+    /**
+     * Returns the in-app photo folder, creating it if needed. A failed mkdirs is only logged.
+     */
+    @NonNull
+    public static String getAppPhotoDir() {
+        return ensureDir("getAppPhotoDir", photoDir);
+    }
+
+    /**
+     * Returns the in-app crash folder, creating it if needed. A failed mkdirs is only logged.
+     */
+    @NonNull
+    public static String getAppCrashDir() {
+        return ensureDir("getAppCrashDir", crashDir);
     }
 
     /**
@@ -82,11 +113,7 @@
 
     @NonNull
     public static String getSdCardDir() {
-        File file = new File(sdCardRootDir);
-        if (!file.exists() && !file.mkdirs()) {
-            Logger.info("getSDCardDir", "mkdirs failed path == " + sdCardRootDir);
-        }
-        return sdCardRootDir;
+        return ensureDir("getSDCardDir", sdCardRootDir);
     }
 
 
@@ -96,4 +123,17 @@
         boolean isSDLog = PreferenceUtil.getBoolean("isSDLog", true);
         return isSDLog ? getSdCardDir() : getAppLogDir();
     }
+
+    /**
+     * Creates the directory if it is missing. A failed mkdirs is only logged under the given tag;
+     * the path is returned anyway, so callers must cope with a directory that does not exist.
+     */
+    @NonNull
+    private static String ensureDir(String tag, String path) {
+        File file = new File(path);
+        if (!file.exists() && !file.mkdirs()) {
+            Logger.info(tag, "mkdirs failed path == " + path);
+        }
+        return path;
+    }
 }
